Today every bill that the test helper builds is numbered BG-1. The only test that audits two bills in one month therefore cannot tell them apart when it reads them back. Unaudit is also checked for just one case: a single change of the original value. Nothing covers unauditing the later of two changes in the same month, or unauditing a change that filled a real-card field that was empty. Both are where unaudit most easily restores the wrong value. The helper should let a test choose the bill number, and the suite should pin down these two unaudit cases.

The static `bill` helper builds a submitted `fa_change_dept` bill for card 61 and finance card 71. It always passes the literal "BG-1" as `billno` to `make`. That was harmless while each test built one bill. `secondChangeInTheMonthSnapshotsAccumDepreWithoutThisMonthsDepreciation` builds two, though, so the first and the second bill carry the same number. When a test loads both bills back, the number gives no way to confirm which bill it holds or that the command acted on the right one.

The bigger gap is in unaudit. `auditRaisesValueAndRedepreciatesUnauditRestores` unaudits a single bill that moved the original value from 1200 to 2400. It checks status "A", the value back at 1200 and the card back at "CHG". With one bill, "restore the original" and "restore this bill's before value" give the same answer, so the test cannot tell them apart. Two cases would show a wrong restore. The first is unauditing the second March change after a first one. The second is unauditing a change whose before value was null, as in `auditOfRealCardFieldThatWasEmptySetsIt`.

I want the helper to take a bill number as an option without breaking its current callers. I keep the five-argument `bill(book, field, before, after, period)` with its signature and behaviour unchanged, and make it delegate with "BG-1". A six-argument overload takes `billno` right after `book` and does all the work it does today. Turning the number into an automatic counter would also give distinct numbers. But then tests could not assert on a known number, and BG-1 would no longer be predictable for the existing tests. An explicit argument keeps those tests exactly as they are.

With the overload in place, the existing second-change test builds its second bill as "BG-2". This changes no assertion. It only makes the two bills different in the data, which is the reason for the option.

The first new case audits a 1200→2400 bill, then a BG-2 bill 2400→3600 in 202403, and checks that the card holds 3600. It then unaudits BG-2 only. The expected results are BG-2 reading back as "BG-2/A", BG-1 still reading "BG-1/C", the finance card's `originalval` at 2400, and the real card at "CHG". The last follows the first test, where unaudit puts the card back to "CHG". Run through the data: under a correct command, unaudit takes BG-2's before value of 2400. A command that reverted to the card's state before any change in the month would give 1200, and the test catches that. Joining number and status into one string, as the first test does with the relation row, makes a failure message show both values at once.

I deliberately do not query `fa_future_chg_fin_rel` in this case. The first test reads it with `queryOne` and no filter. With two bills audited there are probably two relation rows, and `queryOne` would return whichever one comes first. That would make the assertion depend on row order rather than on the command.

The second new case repeats the store-place setup. Store place 81 is created with `obj`, the bill goes from null to "81" in 202403, and after audit the card reads `storeplace.id` 81. It then unaudits and expects the bill at "A", the card's `storeplace` reference null, and the card at "CHG". The edge case here is how a null before value gets restored. Done correctly, it clears the reference. Done carelessly, it could leave 81 in place, or turn the empty string into a reference with id 0 that `getLong("storeplace.id")` would read as 0. Checking `getDynamicObject("storeplace")` for null rejects both outcomes. I write it as its own test instead of extending the audit-only test, so that test's javadoc, "the change is audited and the card takes the place", stays true and each test names one behaviour.

The file's header comment lists the cases the suite covers. With the two unaudit cases it would be incomplete, so I add them there. The javadoc of the five-argument helper now states that its bills are numbered BG-1. The new overload gets a one-line javadoc of its own. The helper's inner comments about status "B", the period row and the single save stay with the overload, because that is where the code they describe now lives.

Everything the new tests call is already used in this file in the same way: `depreBook`, `load`, `obj`, `FaChangeCmd.doAudit`/`doUnaudit`, `getDynamicObject`, and the JUnit assertions from the static wildcard import, which already covers `assertNull`. No import is needed.

For a concrete pair of runs, take the second-change scenario. Today both bills load back with `billno` "BG-1", and only the accumulated-depreciation snapshot is asserted. With the change, they load back as "BG-1" and "BG-2", and unauditing BG-2 must leave 2400 on card 71. In the store-place scenario, nothing today asserts what the card looks like after unaudit. With the change, the card must come back with no store place at all.

@@ -5,7 +5,8 @@
  * the cards, the relation rows and the raw table rows back to check what the command wrote. The
  * cases are raising and restoring the original value, a second change in the same month, a change
  * dated in a later period that re-points earlier split details, and filling a real-card field that
- * was empty.
+ * was empty. Unaudit is also checked for the second of two changes in one month, which must go back
+ * to the first change's value, and for the filled field, which must be empty again.
  */
 package kd.fi.fa.business.operate;
 
@@ -24,11 +25,16 @@
 /** Audit / unaudit of an asset change bill raising the original value of a card, and a future change of a real card. */
 public class FaChangeCmdTest extends FaSeed001 {
 
-    /** A submitted change bill of card 61 (fin card 71) changing the field from one value to the other on the date. */
+    /** A submitted change bill BG-1 of card 61 (fin card 71) changing the field from one value to the other on the date. */
     static DynamicObject bill(DynamicObject book, String field, String before, String after, long period) {
+        return bill(book, "BG-1", field, before, after, period);
+    }
+
+    /** The same bill under the given bill number, so that several bills in one test can be told apart. */
+    static DynamicObject bill(DynamicObject book, String billno, String field, String before, String after, long period) {
         // Status "B" and a change date on the first day of the given period are what audit starts
         // from; the period id, such as 202403, has to exist as a bd_period row.
-        DynamicObject bill = make("fa_change_dept", "billno", "BG-1", "org", book.get("org"), "billstatus", "B",
+        DynamicObject bill = make("fa_change_dept", "billno", billno, "org", book.get("org"), "billstatus", "B",
                 "chtypedetail", "1", "changedate", load("bd_period", period).getDate("begindate"));
         // The field row carries the change itself, with its before and after values kept as
         // strings, and the realentry and finentry rows below name the card and use whose
@@ -109,12 +115,34 @@
         // gives the value the second bill's before-snapshot must show.
         BigDecimal before = fin.getBigDecimal("accumdepre").subtract(fin.getBigDecimal("monthdepre"));
 
-        // The second bill's before value of 2400 matches what the first audit wrote to the card.
-        DynamicObject second = bill(book, "fa_card_fin.originalval", "2400", "3600", 202403L);
+        // The second bill's before value of 2400 matches what the first audit wrote to the card; it
+        // is numbered BG-2 so it differs from the first bill.
+        DynamicObject second = bill(book, "BG-2", "fa_card_fin.originalval", "2400", "3600", 202403L);
         new FaChangeCmd(second.getPkValue()).doAudit();
         DynamicObject row = load("fa_change_dept", second.getPkValue()).getDynamicObjectCollection("realentry").get(0)
                 .getDynamicObjectCollection("finentry").get(0);
         assertEquals(0, before.compareTo(row.getDynamicObject("bf_fin_info").getBigDecimal("accumdepre")));
+    }
+
+    /** Unauditing the second March change takes the card back to the first change's value, not to the original one. */
+    @Test
+    void unauditOfTheSecondChangeInTheMonthRestoresTheFirstChangesValue() {
+        DynamicObject book = depreBook();
+        DynamicObject first = bill(book, "fa_card_fin.originalval", "1200", "2400", 202403L);
+        new FaChangeCmd(first.getPkValue()).doAudit();
+        DynamicObject second = bill(book, "BG-2", "fa_card_fin.originalval", "2400", "3600", 202403L);
+        new FaChangeCmd(second.getPkValue()).doAudit();
+        assertEquals(0, new BigDecimal("3600").compareTo(load("fa_card_fin", 71L).getBigDecimal("originalval")));
+
+        new FaChangeCmd(second.getPkValue()).doUnaudit();
+        DynamicObject undone = load("fa_change_dept", second.getPkValue());
+        assertEquals("BG-2/A", undone.getString("billno") + "/" + undone.getString("billstatus"));
+        // The first bill stays audited, and the card goes back to the second bill's before value
+        // of 2400 rather than to the 1200 it had before either change.
+        DynamicObject kept = load("fa_change_dept", first.getPkValue());
+        assertEquals("BG-1/C", kept.getString("billno") + "/" + kept.getString("billstatus"));
+        assertEquals(0, new BigDecimal("2400").compareTo(load("fa_card_fin", 71L).getBigDecimal("originalval")));
+        assertEquals("CHG", load("fa_card_real", 61L).getString("bizstatus"));
     }
 
     @Test
@@ -161,4 +189,21 @@
         // The string "81" from the bill ends up as the store place reference id 81 on the card.
         assertEquals(81L, load("fa_card_real", 61L).getLong("storeplace.id"));
     }
+
+    /** Unauditing the change that gave the card a store place leaves the card without one again. */
+    @Test
+    void unauditOfRealCardFieldThatWasEmptyClearsIt() {
+        DynamicObject book = depreBook();
+        obj("fa_storeplace", "id", 81L, "name", "Hall");
+        DynamicObject bill = bill(book, "fa_card_real.storeplace", null, "81", 202403L);
+        new FaChangeCmd(bill.getPkValue()).doAudit();
+        assertEquals(81L, load("fa_card_real", 61L).getLong("storeplace.id"));
+
+        new FaChangeCmd(bill.getPkValue()).doUnaudit();
+        assertEquals("A", load("fa_change_dept", bill.getPkValue()).getString("billstatus"));
+        // The null before value puts no store place back: neither 81 nor a reference with id 0.
+        DynamicObject real = load("fa_card_real", 61L);
+        assertNull(real.getDynamicObject("storeplace"));
+        assertEquals("CHG", real.getString("bizstatus"));
+    }
 }
